Tapping the radio playback notification does nothing today. Only the Play/Pause button reacts, so a listener who wants to get back to the app from the shade has to find it in the launcher. The notification body should open the app. If the app is already running, it should come to the front rather than start a second copy of its screen. Embedders that do not want this should be able to switch it off. Packages without a launcher activity should keep working exactly as they do now.

The notification is built in createNotification from a fresh NotificationCompat.Builder on each call. It sets a small icon, title, text, large icon, the ongoing flag and exactly one action, the broadcast PendingIntent behind the Play or Pause button. No content intent is set. On Android a notification without a content intent ignores taps on its body. The user sees a station name and logo that look tappable, and nothing happens. For an ongoing media notification that is the main way back into the app, so the gap is felt every time playback runs in the background.

The builder is the only place the body's tap behaviour can be attached, and every path goes through it. RadioService passes the result of createNotification to startForeground. updateNotification wraps the same method. The callback that loadLogo posts to the main looper rebuilds from the stored builder field, so anything set on the builder survives the later large-icon refresh. I therefore add the content intent once in createNotification. The foreground notification, the updates and the logo refresh all pick it up without touching those paths.

For the target I use the package's own launch intent from PackageManager.getLaunchIntentForPackage(context.getPackageName()). This file lives in the kernel package and does not know the concrete activity of whatever app embeds it. Naming an activity class here would tie the class to one app. The launch intent already carries the launcher action and category and the app's real main component, so the lookup fits any host.

Launch intents come with FLAG_ACTIVITY_NEW_TASK. On its own that can push a fresh copy of the main activity onto a running task. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses: an existing task is brought to the front as it was left. I considered FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. Both would change what the user sees inside the app, for example by closing a station detail screen on top of the main one. Returning to where the user was is the less surprising choice.

The PendingIntent is built with PendingIntent.getActivity and FLAG_IMMUTABLE, like the existing button intent, plus FLAG_UPDATE_CURRENT. It uses a dedicated request code constant. The button uses request code 0 with getBroadcast. Activity and broadcast PendingIntents never match each other, so the two cannot collide even with equal codes. The constant still gives the content intent a stable identity across rebuilds, and the stable code plus FLAG_UPDATE_CURRENT means each rebuild reuses one PendingIntent instead of piling up new ones. The intent is rebuilt on every createNotification call rather than held in a field. The lookup is cheap, and a field would add state that hideNotification would then have to think about.

getLaunchIntentForPackage returns null for a package without a launcher activity, which may well happen in a test harness or a headless embedding. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null and simply leaves the notification without a tap action, which is exactly today's behaviour. No crash is introduced where none existed.

The task also asks that embedders can opt out, for example a host that handles the tap through its own media session. I add a boolean field, true by default, with a public setter. When it is false, createNotification passes null to setContentIntent, which again gives today's behaviour. The setting takes effect on the next createNotification or updateNotification call. A notification already posted keeps the intent it was built with, and so does the logo refresh, because it reuses the builder from the last build. I document that on the setter rather than forcing a re-post from inside it. Re-posting would need the station name, school and status, which this class does not keep.

Two examples. With status PAUSED, station name "A" and an app that has a launcher activity, the notification today has a Play action and a null contentIntent. Afterwards it has the same Play action and a contentIntent that opens the launcher activity. With status PLAYING in a package that has no launcher activity, the notification has a Pause action and a null contentIntent both before and after. After setOpenAppOnTap(false) and a later update, contentIntent is null again whatever the package.

The header comment at the top of the file and the class javadoc describe the notification as a button plus its broadcasts only. Both become incomplete once the body is tappable, so I extend each by a sentence. onReceive needs no change. The tap goes to an activity, not to this receiver, so the existing ACTION_PAUSE and ACTION_PLAY handling is unaffected, and RadioServiceTest's check about registered receivers stays true.

A test should fetch the notification by getNotificationId after the service starts and assert that contentIntent is non-null and resolves to the launcher activity. The test also needs a manifest that declares one. A second case should call the setter with false, trigger an update, and assert contentIntent is null. That pins the opt-out and also the null path that packages without a launcher take.

@@ -3,7 +3,9 @@
  * createNotification call makes a new builder whose action is Play only for PAUSED and Pause for
  * every other status, and starts a background logo download when the URL changes.
  * updateNotification posts the result, hideNotification cancels it, and onReceive maps the
- * button's broadcast to service.pause or service.resume.
+ * button's broadcast to service.pause or service.resume. Tapping the notification body brings the
+ * app's launcher activity to the front, unless setOpenAppOnTap(false) was called or the package
+ * has no launcher activity.
  */
 package com.calteto.syrifen_kernel.radio_service;
 
@@ -32,7 +34,7 @@
 
 /**
  * Builds the station notification with a pause or play button, and receives those buttons'
- * broadcasts to pause or resume the service.
+ * broadcasts to pause or resume the service. The notification body opens the app when tapped.
  */
 public class RadioNotificationManager extends BroadcastReceiver {
 
@@ -44,6 +46,11 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String ACTION_PAUSE = "com.sampledev.radiostream.pause";
     private static final String ACTION_PLAY = "com.sampledev.radiostream.play";
+    /**
+     * Stable request code for the tap-to-open activity intent, so each rebuild updates the same
+     * PendingIntent instead of creating another one.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     private final RadioService service;
     private final NotificationManager notificationManager;
@@ -58,6 +65,10 @@
     private NotificationCompat.Builder builder;
     private String logoUrl;
     private Bitmap logo;
+    /**
+     * Whether tapping the notification body opens the app; read on each createNotification call.
+     */
+    private boolean openAppOnTap = true;
 
     public RadioNotificationManager(RadioService service, boolean singleStation) {
         this.service = service;
@@ -101,9 +112,34 @@
                 .setContentText(stationSchool)
                 .setLargeIcon(logo)
                 .setOngoing(true)
+                // Null leaves the body without a tap action, as for packages with no launcher.
+                .setContentIntent(openAppOnTap ? createContentIntent(context) : null)
                 .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
                         paused ? "Play" : "Pause", button);
         return builder.build();
+    }
+
+    /**
+     * Turns tap-to-open on or off. Takes effect on the next createNotification or
+     * updateNotification call; a notification already posted keeps its current tap action.
+     */
+    public void setOpenAppOnTap(boolean openAppOnTap) {
+        this.openAppOnTap = openAppOnTap;
+    }
+
+    /**
+     * Builds the intent fired when the notification body is tapped: the app's launcher activity,
+     * flagged like a launcher tap so a running task comes to the front instead of stacking a
+     * second copy of the activity. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void updateNotification(Context context, RadioStatus status, String stationName,
